A fragment that needs a result back cannot pass extras today. The only result overload that takes a map of extras requires an Activity, and that sends the result to the Activity instead of the fragment. Fragments should be able to send extras and still receive the result themselves.

The fragment result overload builds a bare Intent. It sets the class from `fragment.getActivity()` and starts it through `fragment.startActivityForResult`, so the answer arrives in the fragment's `onActivityResult`. It has no `params` argument. The `Activity` overload does accept a `Map<String, ?>` and runs it through `putExtraData`, but it calls `context.startActivityForResult`. A fragment that wants both extras and its own result has two poor choices. It can pass `getActivity()` to the Activity overload and lose the result in its host. Or it can skip `UiManager` and build the Intent and transition by hand. Several fragments in the app already pass maps to the plain `Context` overload, so this need is probably not far off.

I will add a fragment overload that takes `params`, mirroring the `Activity` one. It keeps the existing guard: when the fragment is null or detached, it returns and does nothing. It fills the Intent through `putExtraData`, starts through the fragment, and applies the same push_right_in/push_left_out transition. I could copy the body a second time. Instead, the existing `switcher(Fragment, Class, int)` delegates with a null map, since `putExtraData` already treats a null map as adding nothing. That keeps one copy of the guard and the start logic. The call `switcher(fragment, null, target, code)` resolves without ambiguity, because the first argument is a `Fragment` and only the fragment overload accepts it.

Take a map {"id": 5} and a fragment. Today the only way to send it with a result is through the Activity overload with `getActivity()`. The extra "id"=5 arrives, but `onActivityResult` fires on the host activity. With the new overload, the Intent carries the Integer extra "id"=5, and the result goes to the fragment. The no-map call keeps its behaviour. A detached fragment still returns early without starting anything. An attached one still starts the target with no extras, routes the result to the fragment and plays the same animation.

A test should check three things. The extras from the map reach the started Intent. A null map adds nothing. A fragment with no activity starts nothing. No existing caller changes.

@@ -55,17 +55,7 @@
     }
 
     public static void switcher(Fragment fragment, Class<?> target, int code) {
-        // Returns without doing anything when the fragment is null or detached, because both the
-        // Intent target and the transition need its host Activity.
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), target);
-        // Starting through the fragment rather than its Activity routes the result to the
-        // fragment's onActivityResult.
-        fragment.startActivityForResult(intent, code);
-        fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        switcher(fragment, null, target, code);
     }
 
     public static void switcher(android.app.Activity context, Map<String, ?> params, Class<?> target, int code) {
@@ -77,6 +67,21 @@
     }
 
 
+
+    public static void switcher(Fragment fragment, Map<String, ?> params, Class<?> target, int code) {
+        // Returns without doing anything when the fragment is null or detached, because both the
+        // Intent target and the transition need its host Activity.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        putExtraData(params, intent); // 跳转参数
+        intent.setClass(fragment.getActivity(), target);
+        // Starting through the fragment rather than its Activity routes the result to the
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, code);
+        fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 
     /**
      * A null map adds nothing. Each value is tested in a fixed order and the first match wins, so
